The alias consistency check compares only the first two connected VSwitches. With three connected, a third that holds another alias goes unnoticed and the object is reported as consistent. The check should cover every connected VSwitch. On a mismatch it should return the distinct aliases in VSwitch order, in an array still sized to the number of VSwitches, with unused slots null. A VSwitch without an alias should count as a difference, even if it is the first one, which fails today. Server code should also be able to learn which VSwitches hold which alias, so that an operator knows where to correct it.

The check fetches the connected VSwitches and, when there is more than one, reads the alias from index 0 and index 1 and compares the two. Nothing reads index 2 or beyond, and the comment beside the comparison says so outright. A null result is documented as meaning consistent, so a caller with three VSwitches gets a clean answer that was never established for the third.

The returned array has the same limitation. It is sized to the number of VSwitches, but only slots 0 and 1 are ever filled. Take three VSwitches holding "gold", "gold" and "silver": today the comparison of the first two succeeds and the method returns null. With "gold", "silver" and "bronze" it returns {"gold", "silver", null}, so "bronze" is lost although there is a slot for it.

Even a correct yes or no would leave a gap. The result says which aliases exist, not where they are. With two VSwitches the position in the array gives that away, because slot 0 belongs to the first and slot 1 to the second. With three or more that stops working as soon as two of them agree. Whoever has to repair the mismatch needs the VSwitches behind each alias, so I want the comparison and that answer to come from the same data.

The natural structure is a map from alias to the VSwitches that hold it, built in VSwitch order. The object is consistent exactly when the map has at most one key, and the keys themselves are the distinct aliases to report. I put the grouping in a private helper, groupByAlias, that takes the VSwitch array. The check passes in the array it has already fetched, so the map and the array length come from one snapshot. A new public method, getVSwitchesByAlias, fetches the connected VSwitches and returns the map. A LinkedHashMap matters here: with a plain HashMap the order of the reported aliases would be arbitrary.

The simplest alternative is a loop that fills the array with one alias per VSwitch. I decided against it because of what callers probably do with the result. The existing description promises the two aliases, so a caller is likely to show slots 0 and 1 as the conflicting pair. For "gold", "gold", "silver" a positional array would give that caller "gold" twice. Filling the array with distinct aliases instead gives {"gold", "silver", null}, where the first two slots always differ. The three-way case becomes {"gold", "silver", "bronze"}.

For exactly two VSwitches with aliases the outcome stays as it is. Equal aliases give one key and therefore null, and different ones give a two-element array in the same order. The length also stays tied to the number of VSwitches, because I pass toArray an array of that size. The map can never have more keys than there are VSwitches, so toArray fills the array it is given and leaves the remaining slots null. The guard for more than one VSwitch stays, so with zero or one connected the check still returns null without asking for any alias.

Missing aliases need a deliberate decision. Today, if the first VSwitch yields null, alias1.equals throws a NullPointerException, whereas a null on the second is reported as a difference. That asymmetry has no purpose. LinkedHashMap accepts a null key, so a missing alias becomes a group of its own wherever it occurs: null and "gold" now give {null, "gold"}, and null on every VSwitch counts as consistent. A null inside the array can then mean either a missing alias or an unused slot. The array alone cannot separate the two, but the map can, because a missing alias appears there as a null key. I state that in the descriptions.

The visible effect on implementers is that getAlias is now asked about every connected VSwitch, not just two. An implementation that fails for a third one would surface that failure through the check. I add a description to the abstract method that says this. SynchronizeableImpl extends this class, and so does the nested DRAliasConsistencyGroupImpl inside DRClusterConsistencyGroupImpl. Their getAlias methods probably cope with any connected VSwitch, but that still has to be checked.

I leave the AliasObject interface alone. Adding a method there would oblige every implementer to provide it, and the VSwitch objects in the map are server-side ones that getAlias already takes as its parameter. The grouping is therefore available to server code that holds an AliasObjectImpl, which is what the need calls for. Both the outer map and its lists are created on each call, so a caller can modify them without affecting the object.

Tests can use a small subclass whose connected VSwitches and aliases are fixed. They should pin down that "gold", "gold", "silver" yields {"gold", "silver", null}, that three different aliases are all returned in order, and that two VSwitches behave as before. A null on the first VSwitch should be reported without an exception, and a single VSwitch should give null. For the grouping, the same first example should give "gold" with the first two VSwitches and "silver" with the third, and no connected VSwitch should give an empty map.

@@ -2,7 +2,8 @@
  * Base for logic objects that carry an alias on each connected VSwitch and can compare those
  * aliases. Both constructors pass construction up to the parent and then run validateAndInit with
  * one shared flag map. Subclasses supply the alias seen on a given VSwitch through getAlias, which
- * the consistency check reads. Alias text validation is handed to the static check in
+ * the consistency check and the grouping of VSwitches by alias both read. The check covers every
+ * connected VSwitch. Alias text validation is handed to the static check in
  * AliasObjectValidator.
  */
 package com.talbenor.nms.server.logic;
@@ -14,8 +15,11 @@
 import com.talbenor.nms.server.util.ParameterCode;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AliasObjectImpl extends LogicObjectImpl implements AliasObject {
@@ -51,31 +55,43 @@
 
 	/**
 	 * This function check if the alias for this object is consistent between the VSwitches
-	 * @return null if consistent, otherwise returns string array containing the two aliases. 
+	 * @return null if consistent, otherwise returns string array containing the distinct aliases in
+	 * VSwitch order. The array has one slot per connected VSwitch, unused slots are null. A VSwitch
+	 * without an alias counts as a difference and is also given as null.
 	 * @throws RemoteException
 	 */
 	public String[] checkAliasConsistencyBetweenVSwitches() throws RemoteException {
 		VSwitchImpl[] vSwitches = getConnectedVSwitches();
 		// With zero or one connected VSwitch there is nothing to compare, so the result is null.
 		if (vSwitches.length > 1) {
-			String alias1 = getAlias(vSwitches[0]);
-			String alias2 = getAlias(vSwitches[1]);
-			// Only the first two VSwitches are compared; any further ones are not checked.
-			if (!alias1.equals(alias2)) {
-				// The array has one slot per VSwitch but only the first two are filled, so with
-				// three VSwitches the result is {alias1, alias2, null}.
-				String[] aliases = new String[vSwitches.length];
-				aliases[0] = alias1;
-				aliases[1] = alias2;
-				return aliases;
+			Map<String, List<VSwitchImpl>> vSwitchesByAlias = groupByAlias(vSwitches);
+			if (vSwitchesByAlias.size() > 1) {
+				// Only distinct aliases are returned, so the first two slots always differ. With
+				// three VSwitches of which two agree the result is {alias1, alias2, null}.
+				return vSwitchesByAlias.keySet().toArray(new String[vSwitches.length]);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * This function groups the connected VSwitches by the alias they hold for this object
+	 * @return a new map in VSwitch order, from each distinct alias to the VSwitches that hold it.
+	 * VSwitches without an alias are found under the null key. Empty if no VSwitch is connected.
+	 * @throws RemoteException
+	 */
+	public Map<String, List<VSwitchImpl>> getVSwitchesByAlias() throws RemoteException {
+		return groupByAlias(getConnectedVSwitches());
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
 	// Abstract methods
 	
+	/**
+	 * This function gives the alias that this object holds on the given VSwitch
+	 * @param aVSwitch may be any of the connected VSwitches, not only one of the first two
+	 * @return the alias, or null if there is none on that VSwitch
+	 */
 	public abstract String getAlias(VSwitchImpl aVSwitch);
 
 	/////////////////////////////////////////////////////////////////////////////	
@@ -84,6 +100,21 @@
 		// Returns null when the alias is acceptable, otherwise a user-facing error message.
 		return AliasObjectValidator.isAliasValid(alias);
 	}
+
+	private Map<String, List<VSwitchImpl>> groupByAlias(VSwitchImpl[] vSwitches) {
+		// Keeps the order of the VSwitches and accepts null as the key for a missing alias.
+		Map<String, List<VSwitchImpl>> vSwitchesByAlias = new LinkedHashMap<String, List<VSwitchImpl>>();
+		for (VSwitchImpl vSwitch : vSwitches) {
+			String alias = getAlias(vSwitch);
+			List<VSwitchImpl> holders = vSwitchesByAlias.get(alias);
+			if (holders == null) {
+				holders = new ArrayList<VSwitchImpl>();
+				vSwitchesByAlias.put(alias, holders);
+			}
+			holders.add(vSwitch);
+		}
+		return vSwitchesByAlias;
+	}
 
 
 
